BaseRequest builds every SDK request query, but its code is harder to follow than it needs to be. The common fields repeat the same URL-encode wrapping over and over. The user id, user name and token getters are each called twice. The condition around the business params includes a size check that is always true. That params block also mixes JSON building, key displacement and signing in one long method. Meanwhile, the query string builder appends a trailing separator and then deletes it again. This should be simplified so it is easier to maintain. The query text, field order, params encoding and sign must stay exactly as they are today.

The query this class builds is a wire format that the server parses, so the main constraint is that nothing observable may change. That covers the field order, which values are URL-encoded, the token encryption, the way business keys displace common fields, the JSON text inside params and the MD5 sign. Every step below is meant to produce the same string as today for any input.

The first source of noise is in buildCommonParams. Six of the common fields are stored as UrlUtil.encode of some getter: imei, model, appversionname, imei2, imei3 and androidid. Each line wraps the call by hand, and the user name does the same a few lines later. A small private helper that stores the encoded form of a value under a key removes that wrapping. Each encoded field then reads as a key plus its source. The getters are called in the same order as now, so the LinkedHashMap insertion order, and therefore the field order in the query, stays the same. The existing comment that insertion order fixes field order stays true.

The tail of that method calls AppInfo.getUserId(), AppInfo.getUserName() and AppInfo.getToken() twice each: once inside TextUtils.isEmpty and once for the value. I read each one into a local and use the local for both the check and the value. The emptiness checks stay, the user name is still encoded, and the token still goes through EncryptUtil.encrypt. The only theoretical difference is a getter whose result changes between two calls in the same method. Reading once is the more consistent behaviour in that case anyway.

In buildQuery, the guard is params != null && params.size() >= 0. A size can never be negative, so the second half is always true. The real condition is simply that params has been set. The existing comment already says this: an empty list still sends the encoded form of [], and a null list omits the field and signs an empty string. I reduce the condition to params != null and keep that comment where it is.

The body of that branch does three things at once: it walks the list of maps, removes each business key from commonPostValues, and builds the JSON array, all wrapped in a try that falls back to an empty string. I move that into its own private method that takes the common map and returns the JSON text. buildQuery then just stores the encoded JSON under params.

I considered a cleaner split for that method: first collect the business keys, then remove them from the common map after the JSON is built. I reject it because it changes the failure case. Today, if JSONObject.put throws partway through, the keys of the maps already processed have already been removed, paramsJson becomes the empty string, and params is sent as the encoded empty string. A two-pass version would either remove more keys or remove none. So the new method keeps the removal inside the inner loop, interleaved with the puts exactly as now. It also keeps the same catch, which prints the stack trace and returns an empty string. The Chinese inline comment and the example comment about appid move with the loop.

For the outer loop I switch from an index loop over a captured size to a for-each over params. With a list that nobody mutates during the build, which is the only sensible use, both visit the same maps in the same order. A null element still causes a NullPointerException on keySet, which is still caught and still yields an empty string. A list mutated from another thread mid-build would differ in which exception is raised. Both are caught and lead to the same empty result, so I am comfortable with the simpler loop.

The sign line is the other piece of protocol in buildQuery. I move it into a small method that takes the raw JSON text and returns the MD5 of app key, app id, channel id and that text, in that order. The comment that the hash covers the raw JSON and not the URL-encoded form becomes that method's doc. This matters because a reader might otherwise be tempted to pass the encoded value. buildQuery now reads as: common fields, optional params, sign, join.

buildQueryString is the last place. Today it appends key + "=" + value + "&" for every entry, which builds a temporary string per entry. It then deletes the final character, and it needs its own size check so deleteCharAt is never called on an empty builder. I replace this with the usual separator pattern: append & before every entry except the first, then append the key, =, and the value directly on the builder.

A null map or an empty map never enters the loop, so it still gives an empty string, and the outer size check is no longer needed. A null value still prints as null. String concatenation and StringBuilder.append(Object) both render null that way, so nothing changes there. The Javadoc currently says the trailing & is removed. That would become false, so I reword it to say entries are joined with & and no separator trails. I keep the note that values are appended without encoding and must already be encoded.

Two examples check that the output is unchanged. First, a request whose params list holds one map with appid set to 5 and a signed-in user with empty name and token. Today buildCommonParams produces imei, model, nettype, appid and the rest through androidid, plus userid. The loop then drops the top-level appid and builds the JSON array holding one object with appid 5. params holds its encoded form, sign is the MD5 of key + appid + channel + that JSON, and the string reads imei=…&model=…&nettype=… with no appid field, ending in …&params=…&sign=…. The new code runs the same getters in the same order, removes appid inside the same loop, and joins with the same separators, so the text is identical.

Second, take a request where setParams was never called. Today the guard fails, paramsJson stays empty, no params field appears, and the sign is the MD5 of key + appid + channel alone. With params != null the branch is skipped the same way, and buildSign receives the same empty string. If setParams was given an empty list, both versions send params as the encoded [] and sign over [].

Nothing outside the class needs to change. setParams keeps its signature, the QQ info, Reyun config and role upload request code still calls it, and the QQ info and Reyun config subclasses override getBaseUrl. buildQuery, getBaseUrl and the other RequestSpec overrides keep their signatures and results. All new helpers are private, and no new imports are required, since UrlUtil, Md5Util, JSONArray, JSONObject and Hashtable are already imported.

A test for this should pin down the exact query string for a few fixed AppInfo and BundleUtil states. It should cover null params, an empty list, a list whose map shadows a common key such as appid, and a signed-in user with all three user fields set. Comparing those strings before and after the refactor, character for character, is the check that matters. That includes the position of params and sign at the end and the absence of any trailing &.

@@ -49,8 +49,8 @@
         // added only when non-empty, and the token is sent through EncryptUtil.encrypt, not as
         // stored.
         LinkedHashMap<String, Object> commonPostValues = new LinkedHashMap<String, Object>();
-        commonPostValues.put("imei", UrlUtil.encode(BundleUtil.getImei(context)));
-        commonPostValues.put("model", UrlUtil.encode(BundleUtil.getModel()));
+        putEncoded(commonPostValues, "imei", BundleUtil.getImei(context));
+        putEncoded(commonPostValues, "model", BundleUtil.getModel());
         commonPostValues.put("nettype", NetworkUtil.getNetworkType(context));
         commonPostValues.put("appid", AppInfo.getAppId());
         commonPostValues.put("platform", 1);
@@ -58,20 +58,23 @@
         commonPostValues.put("sdkversioncode", AppInfo.getSdkVersionCode());
         commonPostValues.put("sdkversionname", AppInfo.getSdkVersionName());
         commonPostValues.put("appversioncode", BundleUtil.getAppVersionCode(context));
-        commonPostValues.put("appversionname", UrlUtil.encode(BundleUtil.getAppVersionName(context)));
+        putEncoded(commonPostValues, "appversionname", BundleUtil.getAppVersionName(context));
         commonPostValues.put("channelid", AppInfo.getChannelId());
         commonPostValues.put("sdkid", AppInfo.getSdkConfig().getSdkId());
         commonPostValues.put("reyunmid", ReYunManager.getDeviceId());
-        commonPostValues.put("imei2", UrlUtil.encode(BundleUtil.getImei2(context)));
-        commonPostValues.put("imei3", UrlUtil.encode(BundleUtil.getImei3(context)));
-        commonPostValues.put("androidid", UrlUtil.encode(BundleUtil.getAndroidId(context)));
-
-        if (!TextUtils.isEmpty(AppInfo.getUserId()))
-            commonPostValues.put("userid", AppInfo.getUserId());
-        if (!TextUtils.isEmpty(AppInfo.getUserName()))
-            commonPostValues.put("username", UrlUtil.encode(AppInfo.getUserName()));
-        if (!TextUtils.isEmpty(AppInfo.getToken()))
-            commonPostValues.put("token", EncryptUtil.encrypt(AppInfo.getToken()));
+        putEncoded(commonPostValues, "imei2", BundleUtil.getImei2(context));
+        putEncoded(commonPostValues, "imei3", BundleUtil.getImei3(context));
+        putEncoded(commonPostValues, "androidid", BundleUtil.getAndroidId(context));
+
+        String userId = AppInfo.getUserId();
+        if (!TextUtils.isEmpty(userId))
+            commonPostValues.put("userid", userId);
+        String userName = AppInfo.getUserName();
+        if (!TextUtils.isEmpty(userName))
+            putEncoded(commonPostValues, "username", userName);
+        String token = AppInfo.getToken();
+        if (!TextUtils.isEmpty(token))
+            commonPostValues.put("token", EncryptUtil.encrypt(token));
 
         return commonPostValues;
     }
@@ -87,33 +90,12 @@
         String paramsJson = "";
         // Taken whenever params has been set, even to an empty list, which sends the encoded form
         // of []; with params null the params field is omitted and the sign covers an empty string.
-        if (params != null && params.size() >= 0) {
-            int size = params.size();
-            try {
-                JSONArray paramsArray = new JSONArray();
-                for (int ix = 0; ix < size; ix++) {
-                    Hashtable<String, Object> map = params.get(ix);
-                    JSONObject object = new JSONObject();
-                    // Example: a map holding appid drops the top-level appid, so it appears only
-                    // inside the JSON. A key from any one map removes that common field for the
-                    // whole request.
-                    for (String name : map.keySet()) { //看用户是否有自定义一些key，这将覆盖默认的参数
-                        commonPostValues.remove(name);
-                        object.put(name, map.get(name));
-                    }
-                    paramsArray.put(object);
-                }
-                paramsJson = paramsArray.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                paramsJson = "";
-            }
-
+        if (params != null) {
+            paramsJson = buildParamsJson(commonPostValues);
             commonPostValues.put("params", UrlUtil.encode(paramsJson));
         }
 
-        // Hashes the raw JSON text, not the URL-encoded form stored under params.
-        commonPostValues.put("sign", Md5Util.md5(AppInfo.getAppKey() + AppInfo.getAppId() + AppInfo.getChannelId() + paramsJson));
+        commonPostValues.put("sign", buildSign(paramsJson));
         return buildQueryString(commonPostValues);
     }
 
@@ -152,22 +134,63 @@
 
     /**
      * Values are appended by their toString form without encoding, so they must already be
-     * encoded. The trailing & is removed, and an empty or null map gives an empty string.
+     * encoded. Entries are joined with & and no separator trails, and an empty or null map gives
+     * an empty string.
      */
     private String buildQueryString(LinkedHashMap<String, Object> map) {
 
-        String query = "";
-
-        if (map != null && map.size() > 0) {
-            StringBuilder queryBuilder = new StringBuilder();
+        StringBuilder queryBuilder = new StringBuilder();
+
+        if (map != null) {
             for (String key : map.keySet()) {
-                queryBuilder.append(key + "=" + map.get(key) + "&");
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append('&');
+                }
+                queryBuilder.append(key).append('=').append(map.get(key));
             }
-            queryBuilder.deleteCharAt(queryBuilder.length() - 1);
-            query = queryBuilder.toString();
-        }
-
-        return query;
+        }
+
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Stores the URL-encoded form of value under key.
+     */
+    private void putEncoded(LinkedHashMap<String, Object> map, String key, String value) {
+        map.put(key, UrlUtil.encode(value));
+    }
+
+    /**
+     * Turns params into a JSON array with one object per map. Every key found in a map is taken
+     * out of commonPostValues as it is read, so business keys displace the common field of the
+     * same name. Any failure gives an empty string; keys removed before it stay removed.
+     */
+    private String buildParamsJson(LinkedHashMap<String, Object> commonPostValues) {
+        try {
+            JSONArray paramsArray = new JSONArray();
+            for (Hashtable<String, Object> map : params) {
+                JSONObject object = new JSONObject();
+                // Example: a map holding appid drops the top-level appid, so it appears only
+                // inside the JSON. A key from any one map removes that common field for the
+                // whole request.
+                for (String name : map.keySet()) { //看用户是否有自定义一些key，这将覆盖默认的参数
+                    commonPostValues.remove(name);
+                    object.put(name, map.get(name));
+                }
+                paramsArray.put(object);
+            }
+            return paramsArray.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes the raw JSON text, not the URL-encoded form stored under params.
+     */
+    private String buildSign(String paramsJson) {
+        return Md5Util.md5(AppInfo.getAppKey() + AppInfo.getAppId() + AppInfo.getChannelId() + paramsJson);
     }
 
 
